In the annex dialog, the only way to submit is to tap the add button. Someone who has just typed the name and the amount has to leave the keyboard to finish, which is awkward on a small screen and worse with a hardware keyboard. The existing submit listener should also be usable as a text field's editor-action listener, so that Done or a hardware Enter submits exactly as a tap does, once per key press. Other keyboard actions, and listeners that do not submit, should leave the field's normal behaviour alone. Attaching it to the fields is separate work.

The listener implements only View.OnClickListener, so a tap is the single event it understands. Its action code picks the behaviour: 0 dismisses, 1 submits, and anything else makes onClick throw a NullPointerException. The dialog creates one with code 0 for img_close and one with code 1 for text_workflow_uploadfile_themphuluc. Nothing here can be given to a text field as an editor-action listener, because the type does not match, and so confirming from the keyboard has no route into the submit branch.

The submit branch is already the right thing to run. According to the header it requires text in the name field, builds the AnnexModel from the name and the currency field's raw value, hands it to the target fragment and closes. It also takes isEditing and positionItem into account. I want keyboard confirmation to go through that same path and not through a second copy, so that the check on the name and the contents of the result cannot drift apart between the two ways of submitting.

I could give keyboard submission its own action code, but the code says what to do, not which event triggers it, and submitting means the same either way. A separate listener class would have to hold the same dialog and delegate here anyway. Implementing TextView.OnEditorActionListener on this class is the smallest fit: the instance built with code 1 can serve both the button and the fields, and the constructor keeps its signature, so both existing constructions compile as they do now.

Which events count needs care. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and the platform can report the release as well as the press, plus repeats while the key is held. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for the whole sequence, so the field does not act on the rest of the same key press. IME_NULL without an event tells me nothing about a key, so I leave it unhandled.

Take a listener built with code 1. Under the present lines, passing it to setOnEditorActionListener does not compile, so pressing Done cannot reach it at all. Under the new lines, IME_ACTION_DONE with a null event calls onClick once and returns true. A hardware Enter giving a down event with repeat count 0, a down event with repeat count 1 and then an up event calls onClick once, for the first of the three, and returns true each time. IME_ACTION_NEXT returns false without calling onClick, so the field can still move focus by itself.

The action code matters as well. A code 0 listener attached to a field by mistake would close the dialog and lose the typed text if every editor action were forwarded to onClick. For that reason any code except 1 returns false before the event is even examined. This also means that an unknown code, say 5, does not throw from the keyboard, while it still throws when clicked. The header says that any other code throws, so its wording has to be narrowed to clicks, and the description of the action field should state what each code does with editor actions.

This does not make the feature live on its own. The dialog still has to set the code 1 listener on its fields, and the field that should show Done probably needs a matching imeOptions value in the layout; that remains to be checked there. The currency field is the natural place, since it is probably the last one filled in. If the name field gets the listener too, its Next key keeps working because that action is declined.

Tests should pin down the return value and the number of submissions together. The useful cases are Done with a null event, the press, repeat and release of Enter, IME_NULL with no event, IME_ACTION_NEXT, and a code 0 listener receiving Done, which must return false and leave the dialog open. One further case should check that Done and a tap deliver the same result to the target fragment for the same field contents.

@@ -1,17 +1,24 @@
 /*
- * Handles the two buttons of a CreateAnnexDialog, chosen by the action code given at construction.
+ * Handles the two buttons of a CreateAnnexDialog, and keyboard confirmation in its text fields, as
+ * chosen by the action code given at construction.
  * Code 0 closes the dialog. Code 1 checks the name field and, if it holds any text, builds an
  * AnnexModel from that name and the currency field's raw value, then hands it to the dialog's
  * target fragment before closing. The dialog's isEditing and positionItem fields decide whether an
  * item position travels with the result, so the dialog must set them before the click. Any other
- * code throws.
+ * code throws when clicked.
+ *
+ * Set as the editor-action listener of a text field, code 1 also submits on the keyboard's Done
+ * key and on a hardware Enter press. Every other code leaves editor actions to the field.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +36,12 @@
  * Holds only the action code and the host, both fixed at construction; each click reads the
  * dialog's views again, so text typed after the listener was created is picked up.
  */
-public final class AnnexDialogClickListener implements View.OnClickListener {
+public final class AnnexDialogClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Chooses the branch in onClick: 0 dismisses, 1 submits, and any other value makes onClick
-     * throw a NullPointerException.
+     * throw a NullPointerException. In onEditorAction only 1 reacts; any other value declines the
+     * action.
      */
     public final int action;
     /**
@@ -116,6 +125,31 @@
     }
 
     /**
+     * Submits from the keyboard exactly as a click does. Returns true only for the events it
+     * takes over, so actions such as Next keep the field's normal behaviour.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A listener that closes the dialog must not do so because a key was pressed in a field.
+        if (this.action != 1) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event. Only the first press submits;
+        // repeats and the release are consumed so that one key press gives one submission.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * i is the action code and obj is the dialog; nothing is checked here, so a wrong value fails
      * only at click time.
      */
